Writing a token row back is last-writer-wins today. Two requests that both read a user's token row and then save it can silently overwrite each other, and the save gives no sign when the row has vanished or was changed after it was read. Each row already carries a LAST_VERSION stamp, but nothing checks it. I want a second way to save that writes only if the stored version still matches the one this object last read or wrote. It should report whether the row was written, so a caller can reload and decide. The existing save must behave exactly as now.

Right now `update()` calls `newVersion()` to stamp a fresh LAST_VERSION and LAST_OPR_DATE on the object. It then binds six SET values and the USR_ID, runs `executeUpdate()` and throws the count away. The comment there says this plainly: an unknown USR_ID changes nothing and raises nothing. The WHERE clause is only `USR_ID= ?`, so the statement matches whatever the row holds now, whoever last touched it.

That means the version column is written on every save but never read back as a guard. Say an object is loaded with `getByKey()` while the row has version 100. Another connection then saves the same user and the row moves to version 105. When the first object calls `update()`, its stale TOKEN and ACTIVE_TOKEN replace the newer ones. The row takes a brand-new version, and nobody learns that 105 was lost. If the row was deleted in the meantime, the call also returns normally and nothing is written.

The class already has one answer to concurrent writers, `getByKeyForUpdate()` with FOR UPDATE NOWAIT. It needs the caller to hold a transaction open between read and write, and it fails at once if someone else holds the lock. That suits short critical sections. It does not suit a token record that is read in one step and saved later, and it gives no cheap way to detect a lost race after the fact. An optimistic check on LAST_VERSION fits better, because the column and the stamping already exist.

I won't change `update()` itself. It is a public method in use for tokens today, and making it refuse stale rows would change results for those callers. Changing its return type would also change what it promises. Instead I add a separate method, `updateIfUnchanged()`, which returns the update count. `update()` stays as it is, apart from one extra comment line pointing at the checked variant.

The SQL follows the pattern of `GET_BY_KEY_FOR_UPDATE_SQL`, which is built by appending to `GET_BY_KEY_SQL`. The new constant appends ` AND LAST_VERSION= ?` to `UPDATE_SQL`, whose text ends in `WHERE USR_ID= ?`. The markers are then the six SET values, USR_ID seventh and the expected version eighth. The binding repeats `update()`'s six SET bindings in the same order, then USR_ID, then the old version. That repetition matches how every method in this class spells out its own binding and its own finally block, so I keep that style rather than factoring out a helper.

The subtle part is the version on the object. `newVersion()` overwrites LAST_VERSION and LAST_OPR_DATE before the statement runs. So the method has to capture the expected version and the old date first. Once `executeUpdate()` reports 0 rows, or throws, the object would otherwise claim a version that was never stored. Any later checked save would then compare against a stamp no row has ever carried. So the finally block puts both values back whenever nothing was written. Restoring the date needs a `java.sql.Date` local. `ps.setDate` already takes what `LAST_OPR_DATE()` returns and `rs.getDate` feeds the setter, so that type fits both directions. It does need an import of `java.sql.Date`. Nothing else in the file uses a Date type by simple name, so there is no clash. This differs on purpose from `insert()`, whose comment says the new version sticks even on failure. That comment stays true because `insert()` is untouched.

Now the example again under the new lines. The object holds version 100 and the row holds 105. The statement reads WHERE USR_ID='u1' AND LAST_VERSION=100, matches nothing, and returns 0. The object's LAST_VERSION goes back to 100, and the caller can call `getByKey()` to see what changed. If nobody else wrote in between, the row still holds 100, so one row matches. The method returns 1 and the object keeps the fresh version that is now stored. The next checked save compares against that version and succeeds again.

There are edge cases. A row whose LAST_VERSION is SQL NULL reaches the object as 0 through `getLong`, as the comment in `populate` notes. `LAST_VERSION= 0` does not match NULL, so such a row always reports 0. A caller has to fall back to plain `update()` once to give it a real stamp. I'd rather document that than build a NULL-tolerant condition that would also accept an object that was never loaded. An object that was never loaded probably carries a default version. In that case the check fails for any stored row, which is the safe outcome. USR_ID is treated as the key throughout, so the count is 0 or 1 in practice. The shared `ps` and `rs` fields are used and cleared exactly as in the other methods. The header comment's rule that calls on one object must not overlap applies here too.

Besides the method and the constant, the class header comment needs a sentence about the checked save, and I add the import. No caller changes. `getByKey()`, `checkKeyExist()`, `insert()` and `update()` all keep their SQL, binding and return values.

A test should cover four cases against one row. The first loads the row, saves with the new method and expects 1 and a changed version. The second loads it into two objects, saves one, then saves the other and expects 0, with the second object's version unchanged and the row holding the first object's token. The third saves after deleting the row and expects 0. The fourth checks that plain `update()` still overwrites regardless of version.

@@ -4,7 +4,9 @@
  * caller's, and blnConnFromOutside keeps closeConnection and openConnection away from a connection
  * this object does not own. Lookups bind USR_ID() and copy matching rows into this object through
  * populate. insert and update stamp a new version and date through newVersion before binding
- * fields in column order. All methods share the ps and rs fields and release them in finally, so
+ * fields in column order. updateIfUnchanged writes only while the stored LAST_VERSION still equals
+ * the one this object holds and returns how many rows it changed, so a caller can tell a lost race
+ * from a successful save. All methods share the ps and rs fields and release them in finally, so
  * calls on one object must not overlap.
  */
 package com.quatetix.Model;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -53,6 +56,10 @@
 												+ "LAST_OPR_DATE=?, "
 												+ "LAST_VERSION=? "
 											+ "WHERE USR_ID= ?";
+	/**
+	 * The same six SET markers as UPDATE_SQL, then USR_ID seventh and the expected LAST_VERSION eighth.
+	 */
+	private static final String UPDATE_IF_UNCHANGED_SQL	= UPDATE_SQL + " AND LAST_VERSION= ?";
 	private static final String DELETE_SQL = "DELETE FROM APITOKEN WHERE USR_ID= ?";
 
 	public ApitokenSQL()
@@ -280,7 +287,8 @@
 			ps.setDate(ic++, LAST_OPR_DATE());
 			ps.setLong(ic++, LAST_VERSION());
 			// Fills the WHERE marker; the update count is discarded, so an unknown USR_ID changes
-			// nothing and raises nothing.
+			// nothing and raises nothing. updateIfUnchanged reports the count and also refuses a
+			// row whose version has moved on since it was read.
 			ps.setString(ic++, USR_ID());
 			ps.executeUpdate();
 		}
@@ -306,6 +314,64 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Updates the row only while its LAST_VERSION still equals the version this object holds, that
+	 * is the one last loaded or written through it. Returns the update count: 1 when the row was
+	 * written, 0 when it is gone or another writer has stamped a different version since. When
+	 * nothing is written, or an SQLException is raised, the previous version and date are put back
+	 * on the object, so it never carries a version that was not stored. A row whose LAST_VERSION
+	 * is NULL loads as 0 and never matches; plain update has to stamp it first.
+	 */
+	public int updateIfUnchanged() throws SQLException
+	{
+		long expectedVersion = LAST_VERSION();
+		Date expectedDate = LAST_OPR_DATE();
+		int recUpdated = 0;
+		try
+		{
+			newVersion();
+
+			ps = conn.prepareStatement(UPDATE_IF_UNCHANGED_SQL);
+			int ic = 1;
+			ps.setString(ic++, TOKEN());
+			ps.setString(ic++, ACTIVE_TOKEN());
+			ps.setString(ic++, LAST_OPR());
+			ps.setString(ic++, LAST_OPR_FUNCT());
+			ps.setDate(ic++, LAST_OPR_DATE());
+			ps.setLong(ic++, LAST_VERSION());
+			ps.setString(ic++, USR_ID());
+			ps.setLong(ic++, expectedVersion);
+			recUpdated = ps.executeUpdate();
+		}
+		finally
+		{
+			if(recUpdated == 0)
+			{
+				setLAST_VERSION(expectedVersion);
+				setLAST_OPR_DATE(expectedDate);
+			}
+			if(ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch(Exception e){}
+				ps = null;
+			}
+			if(rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch(Exception e){}
+				rs = null;
+			}
+		}
+		return recUpdated;
 	}
 
 	/**
